The checks for whether a database view or table already exists can answer yes for an object that isn't there. A name containing an underscore also matches any other name that differs only at that position. A view can therefore be silently skipped during schema setup, and a missing table can be reported as present. Both checks should say yes only when an object of the right type has the requested name, without regard to letter case. Views that really exist must still be left alone, and failures must still be logged and thrown as now.

Both existence checks in this class ask DatabaseMetaData.getTables for a name and treat the first row as proof. createOneView creates the view only if rs.next() is false, and tableExistsInDatabase returns true as soon as rsTableExist.next() is true. Neither looks at which object the row describes.

That matters because the third argument of getTables is a pattern, not a literal name. In JDBC metadata patterns an underscore stands for any single character and a percent sign for any run of characters. A name with an underscore is perfectly ordinary in a schema, so a plain lookup quietly becomes a wildcard search. The catalog and schema arguments, WCSDB and MODB, contain neither character, so only the object name is affected.

Take a view called V_RADIO that doesn't exist yet, in a schema that already holds a view called VXRADIO. Today getTables returns the VXRADIO row, rs.next() is true, and the create statement is skipped with nothing logged. With the name compared, VXRADIO is not equal to V_RADIO, the rows run out, the check says false and the view is created. The table side has the same shape: asking for AP_GROUP when only APXGROUP exists gives true now and false afterwards. SetColumnsUtil goes ahead with column updates on a map table when this check says yes, so a wrong yes probably ends in a statement against a table that is not there.

I could escape the wildcards using the string from getSearchStringEscape before calling getTables. That depends on the driver both reporting an escape string and honouring it in this call, and a driver that ignores it would start missing names that really exist. Comparing the returned TABLE_NAME with the requested name doesn't need that. The pattern may still bring back extra rows, but they no longer count. TABLE_NAME is a standard column of this result set, so nothing driver-specific comes in.

The comparison has to ignore case. Whether getTables itself matches a lower-case request against an upper-case stored name is up to the driver, and if it does, a case-sensitive comparison would turn a correct yes into a no. For a view that would mean trying to create something that already exists. With equalsIgnoreCase, whatever case handling the driver applies today carries on, and only the wildcard matches drop out. The loop also has to go through every row, because the wanted object may come after a lookalike: if VXRADIO comes first and V_RADIO second, the answer must still be true.

Since both places have the same flaw, I want one private static method that takes the metadata, the name and the object type, and owns the result set. It has to be static because tableExistsInDatabase is. The type stays a parameter, so a table with a view's name still doesn't count as that view, and the reverse. createOneView then has no use for its own ResultSet or the closing code for it. A side effect is that the metadata result is closed before the create statement runs, instead of staying open until the finally block, which is harmless because nothing reads it after the check.

Error handling should look the same from outside. The shared method doesn't catch query failures; it lets them through, so createOneView still logs under its own name and rethrows, and tableExistsInDatabase keeps its catch with its own label. Had I put a catch in the shared method, a failed view check would be logged twice. A failure to close the result set is still only noted through info1. The public signature of tableExistsInDatabase stays as it is, so PersistenceUtil's check for the event table compiles unchanged.

A test can stub DatabaseMetaData and its ResultSet. It should pin down four things: a lone lookalike gives false, a lookalike followed by the exact name gives true, a name differing only in case gives true, and an empty result gives false. It is also worth asserting that the result set is closed on an early match, and that a SQLException from getTables still reaches the caller of tableExistsInDatabase.

@@ -119,16 +119,13 @@
 	private void createOneView(Connection conn, String viewName,
 			String viewDefinition) throws Exception {
 
-		ResultSet rs = null;
 		Statement stmt = null;
 		try {
 			DatabaseMetaData meta = conn.getMetaData();
 			// Only objects of type VIEW in catalog WCSDB, schema MODB, are checked.
-			rs = meta.getTables("WCSDB", "MODB", viewName,
-					new String[] { "VIEW" });
 			// Only missing views are created. An existing view with the same name is kept even if
 			// its definition in the bundle has changed.
-			if (!rs.next()) {
+			if (!objectExists(meta, viewName, "VIEW")) {
 				// View doesn't exist
 				stmt = conn.createStatement();
 				AesLogImpl.getInstance().info2(
@@ -142,15 +139,6 @@
 					"createOneView", e);
 			throw e;
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					AesLogImpl.getInstance().info1(
-							AesLog.LOG_DB,
-							e.toString());
-				}
-			}
 			if (stmt != null) {
 				try {
 					stmt.close();
@@ -603,24 +591,38 @@
 	 */
 	public static boolean tableExistsInDatabase(DatabaseMetaData metaData,
 			String tableName) throws Exception {
-		ResultSet rsTableExist = null;
 		try {
 			// Only objects of type TABLE count, so a view with this name returns false.
-			rsTableExist = metaData.getTables("WCSDB",
-					"MODB", tableName,
-					new String[] { "TABLE" });
-			if (rsTableExist.next()) {
-				return true;
-			}
+			return objectExists(metaData, tableName, "TABLE");
 		} catch (Exception e) {
 			AesLogImpl.getInstance().throwing(
 					AesLog.LOG_DB, SCHEMA_UTIL,
 					"tableExistsInDatabase", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Check if catalog WCSDB, schema MODB, holds an object of the given type
+	 * and name. Letter case is ignored.
+	 */
+	private static boolean objectExists(DatabaseMetaData metaData,
+			String objectName, String objectType) throws Exception {
+		ResultSet rs = null;
+		try {
+			// getTables takes a name pattern, in which "_" matches any character. The rows can
+			// therefore include other objects, so each returned name is compared.
+			rs = metaData.getTables("WCSDB", "MODB", objectName,
+					new String[] { objectType });
+			while (rs.next()) {
+				if (objectName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
 		} finally {
-			if (rsTableExist != null) {
+			if (rs != null) {
 				try {
-					rsTableExist.close();
+					rs.close();
 				} catch (Exception e) {
 					AesLogImpl.getInstance().info1(
 							AesLog.LOG_DB,
